After typing a full VIN in the not-decoded dialog, the user has to reach for the Confirm button, because the keyboard's Done key does not submit the VIN. Pressing Done should do the same as tapping Confirm whenever Confirm is enabled. While Confirm is disabled, Done must not submit anything. The VIN field should always offer Done as its keyboard action. Tapping Confirm must work as before.

The setup of acVin gives the field an adapter, a drop-down width, a threshold of 0 and a text watcher, but it registers nothing for the keyboard's action key. The only typed-text path to validation in these lines is the lbl_confirm branch of onClick. That branch closes the keyboard, sets shouldApiCall to false, hides the progress bar, dismisses the drop-down, sets its height to 0 and then calls confirmActions. A user who finishes typing and presses Done therefore still has to find the button.

The Done key needs that whole sequence, not just confirmActions. If it skipped shouldApiCall = false and the drop-down reset, a late search response could reopen the list during validation, which is exactly what the comment in the branch warns about. I therefore move the sequence into a private confirmTypedVin that both the button and the key call. Calling performClick on lblConfirm would also reach the branch, but it would fake a tap, with its click sound and accessibility event, and it would hand the label to closeKeyboard when the field is what holds the focus. A shared method states the intent more plainly.

The condition for submitting is lblConfirm.isEnabled. setButtonActive already maintains that state, so I do not repeat the length rule in the listener, where it could drift from the button. The listener returns true only when it has confirmed. In every other case it returns false, so TextView keeps its default handling, which for Done closes the keyboard. A hardware Enter key arrives with a different action id and also falls through. I set the action bits of imeOptions to IME_ACTION_DONE but keep the other flags, because the layout may declare some. The layout probably makes the field single-line; that still has to be checked, since a multi-line field may show Enter instead of Done.

Take 1HGCM82633A004352, which has 17 characters, with Confirm enabled. At present, pressing Done leaves the VIN unsubmitted until the button is tapped. With the listener, Done runs confirmTypedVin, and the VIN goes through the same steps as a tap. With 1HGCM82633A00435, which has 16 characters, and Confirm disabled, canConfirm is false, so nothing is submitted, just as today. initUI probably runs more than once in the dialog's life, but setOnEditorActionListener replaces the previous listener, so one key press still confirms only once.

The public methods keep their signatures. LazyCarousalTrimActivityNew, which sets the message, registers its callback and shows the dialog, needs no change. A test should send IME_ACTION_DONE with Confirm enabled and check that the outcome matches a tap. It should then send the action with Confirm disabled and check that the VIN is not processed. A third case should tap Confirm and check that the drop-down is dismissed and searching is off. The header comment names only the tap and the drop-down pick as routes into confirmActions, so it has to mention the Done key as well.

@@ -2,8 +2,8 @@
  * Shows a dialog for a VIN that could not be decoded, where the user can rescan, pick the vehicle
  * by hand, or edit the VIN and search unprocessed inventory. Typed text goes through a 300 ms
  * debounce into apiCall. apiCall fetches matches in the background and returns them on one shared
- * LiveData, whose observer rebuilds the drop-down through setArraylist. A Confirm tap or a
- * drop-down pick both run confirmActions and then processScannedText, which checks the VIN, stores
+ * LiveData, whose observer rebuilds the drop-down through setArraylist. A Confirm tap, the
+ * keyboard's Done key and a drop-down pick all run confirmActions and then processScannedText, which checks the VIN, stores
  * it in the flow data, and either sends it to the host or asks for confirmation. shouldApiCall
  * switches searching and the drop-down on or off.
  */
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -217,6 +218,18 @@
         // Threshold 0 lets the drop-down open even for an empty field, which the single hint row
         // depends on.
         mBinding!!.acVin.setThreshold(0)
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        mBinding!!.acVin.imeOptions =
+            (mBinding!!.acVin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding!!.acVin.setOnEditorActionListener { view, actionId, _ ->
+            // Done confirms only while the Confirm button itself would accept a tap.
+            val canConfirm =
+                actionId == EditorInfo.IME_ACTION_DONE && mBinding!!.lblConfirm.isEnabled
+            if (canConfirm) {
+                confirmTypedVin(view)
+            }
+            canConfirm
+        }
         mBinding!!.acVin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -629,25 +642,27 @@
             R.id.rb_scan_it_again -> if (mVINNonDecodedInterface != null) {
                 mVINNonDecodedInterface!!.scanItAgain()
             }
-            R.id.lbl_confirm -> {
-                Utils.closeKeyboard(
-                    view, activity
-                )
-                // Turning searching off and setting the drop-down height to 0 keeps a late search
-                // response or text change from reopening the list during validation.
-                shouldApiCall = false
-                mBinding!!.progressBar.visibility = View.GONE
-                mBinding!!.acVin.dismissDropDown()
-                mBinding!!.acVin.dropDownHeight = 0
-                confirmActions()
-
-            }
+            R.id.lbl_confirm -> confirmTypedVin(view)
             R.id.tv_manual -> if (mVINNonDecodedInterface != null) {
                 // Passes the current vinNo, which may still be the VIN the dialog opened with if
                 // no edit was confirmed.
                 mVINNonDecodedInterface!!.selectVehicleManually(vinNo)
             }
         }
+    }
+
+    /**
+     * Ends searching and confirms the typed VIN, for both the Confirm tap and the Done key.
+     */
+    private fun confirmTypedVin(view: View) {
+        Utils.closeKeyboard(view, activity)
+        // Turning searching off and setting the drop-down height to 0 keeps a late search
+        // response or text change from reopening the list during validation.
+        shouldApiCall = false
+        mBinding!!.progressBar.visibility = View.GONE
+        mBinding!!.acVin.dismissDropDown()
+        mBinding!!.acVin.dropDownHeight = 0
+        confirmActions()
     }
 
     /**
